When a summary layout is missing required views, binding fails on the first missing one and says nothing about the others. A layout with both the heading and the content container gone has to be fixed and rerun to find the second problem. The missing-ID bookkeeping in bind is also hard to follow: one lookup deliberately does not record its ID until after the check fails. Binding should name every missing top-level view in a single failure, in layout order. The message for a single missing view should stay exactly as it is today.

Today bind runs its three lookups in a chain of nested ifs inside a labelled block. It looks up bannerHeading first. Only if that exists does it look up ranking_layout and pass it to TotalOverviewBinding.bind. Only after that does it look up summary_overview_content. Whichever lookup fails first leaves its resource ID in the local id. After the block, the code turns that ID into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the nesting, nothing after the first failure is ever looked up, so the exception can name only one view.

The structure is also awkward to maintain. The comments inside bind have to explain that the content lookup passes R.id.summary_overview_content straight to findChildViewById without storing it in id first. They also explain that id is set only after the check fails, so the message does not wrongly name ranking_layout. That kind of ordering trap is easy to break when someone adds a fourth child.

I want to do all three lookups up front as plain locals, then collect the IDs of the null ones in layout order: heading, ranking layout, content. If the list is non-empty, bind throws a single exception built from it. With exactly one entry, the text is exactly "Missing required view with ID: " plus the resource name, as today. With two or three entries, it reads "Missing required views with IDs: " followed by the names joined with ", ". Building the exception lives in a small private static helper that returns the NullPointerException, and bind throws what it returns. Java then sees that the path ends and does not complain about the locals used afterwards. The labelled block and the shared id variable go away, and so do the comments that explained them. A List of Integer needs java.util.ArrayList and java.util.List, so those two imports come in. The header comment describes the old first-missing behaviour and has to be rewritten.

I considered keeping the nested shape and just appending to a StringBuilder at each failure. That does not work, because the nesting means later lookups are skipped once an earlier one fails. The lookups have to be independent of each other. I also considered collecting the inner TotalOverviewBinding failures. But that class throws on its own terms, and catching its NullPointerException to merge messages would be fragile. Its failures keep propagating unchanged, and the comment saying so stays next to the call.

One ordering consequence needs stating. TotalOverviewBinding.bind now runs only after all three top-level views are known to exist. Today, if the heading and ranking layout are present but the content container is missing, the ranking section is bound first. If that section is also incomplete, the caller sees an exception about one of its children. With the new order, the caller sees the top-level summary_overview_content failure instead. I think that is the better priority, because a missing top-level child is the more basic problem. It also means the inner bind is never attempted on a layout that cannot produce a binding anyway. When every view is present, the result is the same SummaryOverviewBinding built from the same four arguments. StatisticsBinding calls bind on its summary child and stores the result, so it keeps working as before.

Two examples. First, a root where bannerHeading and summary_overview_content are both absent. Under the current lines, the heading lookup fails, id holds R.id.bannerHeading, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/bannerHeading". Under the new lines, the list holds R.id.bannerHeading and R.id.summary_overview_content. The message becomes "Missing required views with IDs: " plus the two resource names in that order, separated by ", ". Second, a root missing only ranking_layout. Both versions give "Missing required view with ID: " plus the name ending in ":id/ranking_layout", so anything matching that text keeps matching.

Edge cases are limited. All three missing yields three names in layout order. The singular and plural prefixes differ, so the single-view text is unchanged. getResourceName is called only for IDs that were actually missing, as before.

A test should pin down several cases: the exact single-missing message for each of the three IDs; the joined message and its order when two or three are missing; that a fully populated root still returns a binding whose fields are the found views; and that a root missing summary_overview_content does not reach TotalOverviewBinding.bind.

@@ -1,13 +1,16 @@
 /*
  * Binds a summary layout rooted at a LinearLayout to its heading text, a content LinearLayout and
- * the ranking_layout child, which is wrapped in a TotalOverviewBinding. bind checks the heading,
- * then binds the ranking section, then looks up the content. A NullPointerException names the
- * first missing resource.
+ * the ranking_layout child, which is wrapped in a TotalOverviewBinding. bind looks up all three
+ * children first; if any are missing, a single NullPointerException names every missing resource
+ * in layout order. Only once all of them are present is the ranking section bound.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,35 +40,45 @@
 
     @NonNull
     public static SummaryOverviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bannerHeading;
-            AppCompatTextView bannerHeading = ViewBindings.findChildViewById(rootView, id);
-            if (bannerHeading != null) {
-                id = R.id.ranking_layout;
-                // A failure inside TotalOverviewBinding.bind throws from there, naming one of that
-                // section's children.
-                View rankingLayout = ViewBindings.findChildViewById(rootView, id);
-                if (rankingLayout != null) {
-                    TotalOverviewBinding totalOverviewBinding = TotalOverviewBinding.bind(rankingLayout);
-                    // Unlike the other lookups, this one does not store its ID first, so id still
-                    // holds R.id.ranking_layout here.
-                    LinearLayout summaryOverviewContent = ViewBindings.findChildViewById(rootView, R.id.summary_overview_content);
-                    if (summaryOverviewContent != null) {
-                        return new SummaryOverviewBinding((LinearLayout) rootView, bannerHeading, totalOverviewBinding, summaryOverviewContent);
-                    }
+        AppCompatTextView bannerHeading = ViewBindings.findChildViewById(rootView, R.id.bannerHeading);
+        View rankingLayout = ViewBindings.findChildViewById(rootView, R.id.ranking_layout);
+        LinearLayout summaryOverviewContent = ViewBindings.findChildViewById(rootView, R.id.summary_overview_content);
 
-                    // Set only after the check fails, so the exception below names
-                    // summary_overview_content rather than ranking_layout.
-                    id = R.id.summary_overview_content;
-                }
-            }
-
-            break missingId;
+        // Collect every missing top-level view, in layout order, so one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        if (bannerHeading == null) {
+            missingIds.add(R.id.bannerHeading);
+        }
+        if (rankingLayout == null) {
+            missingIds.add(R.id.ranking_layout);
+        }
+        if (summaryOverviewContent == null) {
+            missingIds.add(R.id.summary_overview_content);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failure inside TotalOverviewBinding.bind throws from there, naming one of that
+        // section's children.
+        TotalOverviewBinding totalOverviewBinding = TotalOverviewBinding.bind(rankingLayout);
+        return new SummaryOverviewBinding((LinearLayout) rootView, bannerHeading, totalOverviewBinding, summaryOverviewContent);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
